Plugin loads are meant to report every outcome through the returned future, and the method comment promises that. Today some failures escape on the caller's thread instead: a missing class, or a loader that cannot be set up or handed to the task runner. Callers then need two separate error paths. All such failures should arrive as failed futures, with messages that name the requested class and plugin name.

The three-argument `load` builds a `FeatureLoader` inline and hands it straight to `taskRunner.runNonUiTask`, returning that task's future. Its comment says no work is done on the calling thread and that the outcome arrives only through the returned future. That is true only when construction and submission both succeed. If the `FeatureLoader` constructor or `runNonUiTask` throws a runtime exception, it propagates to the caller. The single-argument overload also calls `cls.getName()` before anything else, so a null class ends in a bare `NullPointerException` thrown on the caller's thread, with no word about what was being loaded. A caller that listens on the future for failures, as the worker code that obtains a `PluginLoader` probably does, never sees these cases.

The remedy is to turn these synchronous failures into failed futures. Guava's `Futures.immediateFailedFuture` fits, because `ListenableFuture` already comes from that package. In the three-argument method I check for a null class first and return a failed future carrying an `IllegalArgumentException` that names the plugin string. I then wrap construction and submission in a try block. Any `RuntimeException` becomes a failed future holding an `IllegalStateException` whose message gives the class name and the plugin name, with the original exception kept as the cause. In the one-argument overload I check for null before calling `getName()` and return a failed future with its own message, since there is no name to report. I rejected the alternative of guarding only in the overloads: the three-argument method is the public entry point, and it is where the comment's promise has to hold.

I catch `RuntimeException` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface as they do now. The two-argument overload needs no change, because it delegates to the three-argument method and gets the same treatment. The method comment stays accurate but should say plainly that setup failures are included, so I extend it. A test should check that `load(null)` returns a future that fails with `IllegalArgumentException` and does not throw. It should also check that a task runner which throws on submission yields a failed future whose cause is the original exception.

Take two examples. `load(null)` today throws a `NullPointerException` from `cls.getName()` straight out of the call. Afterwards it returns a future that fails with `IllegalArgumentException` and the message "Cannot load plugin: no class given". Next, `load(Foo.class, "x", 0)` where submitting to the task runner throws. Today that exception escapes the call. Afterwards the caller receives a future that fails with `IllegalStateException`, "Could not start loading plugin class com.example.Foo as \"x\"", with the original exception as its cause.

Successful loads are unchanged. The same `FeatureLoader` arguments go to `runNonUiTask` in the same order, and its future is returned as before, so the `VelourManager` construction and existing callers behave the same.

@@ -14,6 +14,7 @@
 import com.google.android.libraries.velour.dynloader.JarLoader;
 import com.google.android.libraries.velour.internal.ReloadingLock;
 import com.google.android.libraries.velour.proto.JarManifest;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public class PluginLoader implements Dumpable {
@@ -45,10 +46,20 @@
 
     /**
      * No work is done on the calling thread; the outcome arrives only through the returned future.
+     * This includes failures to set up or submit the load, which are reported as failed futures.
      */
     public ListenableFuture load(Class cls, String str, int i) {
-        return this.taskRunner.runNonUiTask(new FeatureLoader(this.mContext, this.serviceConnector, this.jarCache, this.pluginMapper, this.jarServiceAccess,
-                this.dynamicLoader, str, cls, this.reloadingLock, this.jarInfoSource, this.loaderConfig, i));
+        if (cls == null) {
+            return Futures.immediateFailedFuture(
+                    new IllegalArgumentException("Cannot load plugin \"" + str + "\": no class given"));
+        }
+        try {
+            return this.taskRunner.runNonUiTask(new FeatureLoader(this.mContext, this.serviceConnector, this.jarCache, this.pluginMapper, this.jarServiceAccess,
+                    this.dynamicLoader, str, cls, this.reloadingLock, this.jarInfoSource, this.loaderConfig, i));
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(new IllegalStateException(
+                    "Could not start loading plugin class " + cls.getName() + " as \"" + str + "\"", e));
+        }
     }
 
     /**
@@ -59,6 +70,9 @@
     }
 
     public ListenableFuture load(Class cls) {
+        if (cls == null) {
+            return Futures.immediateFailedFuture(new IllegalArgumentException("Cannot load plugin: no class given"));
+        }
         // Uses the class's fully qualified name as the name, so loading com.example.Foo passes
         // "com.example.Foo".
         return load(cls, cls.getName());
